The home screen can only reload the live, movie and series catalogues all at once, so someone who wants just the newest movies also waits for the other two. Holding a tile should reload only that tile's catalogue, while a normal press still opens it.

The manual reload is fixed to one scope: `refreshAll` loops over "live", "movie" and "series" one after another on a worker thread, and forces `CatalogStore.refresh` for each. If only the movies are out of date, the live catalogue is still fetched before them and the series after them. The tiles already have what a narrower reload needs, because each one is built with its catalogue type in `tag`. However, apart from tinting their icon on focus, they only react to a click, which runs `fn`.

I keep `refreshAll` as the entry point for the full reload and move its body into `refreshTypes`, which takes the list of types and a label for the opening Toast. A separate worker for a single catalogue would repeat the forced refresh and the collection of failures, so sharing the body is simpler. The gesture goes on the tile because the tile already identifies the catalogue, and three more shortcut buttons would crowd the screen. A long click should also work from a remote, by holding the centre key on the focused tile.

The long-click listener has to return true. Otherwise the release would still count as a click, and the tile would open its screen just after starting a reload. This does change one behaviour: today a long hold on a tile ends in an ordinary click on release, whereas afterwards it reloads and stays on the home screen. The comment about failure order also needs to change, since failures now follow the order of the list passed in. Nothing on the tile announces the gesture, so it remains an extra beside the full reload.

Holding the tile tagged "movie" with the title "MOVIES" currently refreshes nothing by itself. With the new listener it shows "Refreshing MOVIES…" and calls `CatalogStore.refresh` once, for "movie". `refreshAll()` still shows "Refreshing channels, movies and series…" and still goes through live, movie and series in that order. A test should pin down both sets of types, and that a long click does not run `fn`.

@@ -92,6 +92,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             col.setOnFocusChangeListener { _, f -> ic.setColorFilter(if (f) Ui.GOLD else Ui.TEXT) }
             col.setOnClickListener { fn() }
+            // Holding a tile reloads only its own catalogue; returning true keeps the release from
+            // also counting as a click.
+            col.setOnLongClickListener { refreshTypes(listOf(tag), title); true }
             col.tag = tag
             return col
         }
@@ -233,16 +236,22 @@
     }
 
     /**
-     * Manual catalogue reload. Forces a refresh of the live, movie and series
-     * catalogues and reports any that failed, with a plain-language reason.
-     */
-    private fun refreshAll() {
-        Toast.makeText(this, "Refreshing channels, movies and series…",
+     * Manual reload of the live, movie and series catalogues together.
+     */
+    private fun refreshAll() =
+        refreshTypes(listOf("live", "movie", "series"), "channels, movies and series")
+
+    /**
+     * Forces a refresh of the given catalogue types and reports any that
+     * failed, with a plain-language reason. The label names them in the first Toast.
+     */
+    private fun refreshTypes(types: List<String>, label: String) {
+        Toast.makeText(this, "Refreshing $label…",
             Toast.LENGTH_SHORT).show()
         thread {
-            // Types that fail are collected in the order live, movie, series.
+            // Types that fail are collected in the order they were passed in.
             val failed = mutableListOf<String>()
-            for (type in listOf("live", "movie", "series")) {
+            for (type in types) {
                 // The third argument forces the reload; a null result counts that type as failed.
                 if (CatalogStore.refresh(applicationContext, type, true) == null)
                     failed.add(type)
